The rule that only type 0 groups show a label is spelled out over and over when a group row is bound. The label is made visible and then hidden again separately for each other type, and the step that reacts to a truncated name tests the type twice more in nested branches. Anyone changing which groups carry a label has to find every copy and keep them in agreement. Please have that rule stated once and make the visibility logic easy to read. What each row shows, including label texts and layout space, must stay exactly the same.

The binding code decides label visibility in two stages, and both stages carry their own copies of one rule: a type 0 group shows a label and nothing else does. In the first stage labelText is set to VISIBLE, and then the switch sets it back to INVISIBLE in the branches for types 1, 2, 3 and 4 and once more in default. Type 0 is the only one that stays visible, but a reader learns that from the absence of a line in its case, which is a weak way to express a rule.

The second stage runs once the ellipsis count of the name is known. It splits on ellipsisCount == 0, and inside each half it compares the group type with 0 again. The halves are near mirror images: when the name fits, labelReplaceText takes the type-dependent visibility and labelText is INVISIBLE; when it is truncated, labelText takes it and labelReplaceText is GONE. Two conditions and four outcomes are spread over about twenty lines, although the result is simply that a labelled group shows exactly one of two views.

I want the type rule in one small private method, hasVisibleLabel, which takes the group type and returns whether it is 0. The first stage then sets labelText visibility once from that answer, and the switch goes back to choosing text only. The second stage asks the same question once, combines it with a nameFits flag, and sets each view with one expression. The rule has a name, and both stages visibly depend on it.

It is tempting to go further and stop setting text for types 1 to 4, since those labels never appear. I am leaving those texts alone. An INVISIBLE view still takes up its space, so the width of the text in labelText can influence how much room the name gets, and probably whether it is truncated at all. I have not checked the row layout, but keeping the texts makes the question moot. For the same reason the hidden state of labelText must stay INVISIBLE, while labelReplaceText must keep using GONE.

The default branch needs a little care. Today it hides the label but sets no text, so a recycled row with an unknown type keeps whatever text its labelText already holds. Once visibility is settled before the switch, default has nothing left to do and can go, and an unmatched type still leaves the text untouched. Turning the switch into a method that returns a string would force me to pick a value for that case, which would be a change in behaviour however small. I would rather keep the switch and say in the comment what happens to other types.

The binding code also fetches the same entry again through groups.get(holder.getAdapterPosition()) for the name, for the head image and for the type. One local, group, can serve all three, because they run one after another within the same bind call. The posted step is different. It runs later and reads the type through adapterPosition at that moment, and the list or the position may have moved on by then. So I keep that lookup where it is and do not let the runnable capture the type seen at bind time.

Take a type 2 group whose name fits, so ellipsisCount is 0. At present labelText goes VISIBLE, receives 社区群 and goes INVISIBLE; later labelReplaceText receives the same text and becomes GONE, and labelText is set INVISIBLE again. In the new form hasVisibleLabel(2) is false, so labelText is INVISIBLE from the start and still receives 社区群. In the posted step nameFits is true, the text is still copied, labelReplaceText is GONE and labelText is INVISIBLE. The end state is identical; only the brief VISIBLE setting inside the bind call is gone.

Now take a type 0 group with a long name and an ellipsisCount of 5. The present code takes the else half, sets labelReplaceText to GONE and labelText to VISIBLE with 全员群. In the new form nameFits is false and the type check is true, so the two expressions give GONE and VISIBLE as well. The text copy must stay conditional on nameFits, because today the truncated half never touches the text of labelReplaceText. With the same group and an ellipsisCount of 0, the two views swap roles: labelReplaceText is VISIBLE and labelText is INVISIBLE, as now.

Nothing outside this class should need to move. AllGroupActivity constructs the adapter with its list and itself, and the constructor is not involved. The new method is private and static, since it depends only on the type it is given, and the anonymous Runnable can call it directly. The existing comments about when each label appears describe the nested branches, so they have to be rewritten to fit the combined expressions.

A test worth having would bind rows of type 0, type 2 and an unknown type such as 9, each with a fitting and a truncated name, and check both visibilities after the posted step has run. It should distinguish INVISIBLE from GONE, since that is the detail most easily lost here. It should also check that type 2 still puts 社区群 into labelText, and that a row rebound from type 2 to type 9 keeps that text. Those cases cover every combination the two conditions can produce.

@@ -61,38 +61,34 @@
 
     //绑定数据
     public void bindGroupItem(final GroupViewHolder holder, final int position) {
-        holder.nameText.setText(groups.get(holder.getAdapterPosition()).getGroupName());
+        AllGroupResponseBean.GroupInfoRest group = groups.get(holder.getAdapterPosition());
+        holder.nameText.setText(group.getGroupName());
         // Clears any avatar text and sets a fixed color entry before the image request.
         // contact_group_default serves as the placeholder and error image.
         holder.avatar.setTextAndColor("", AvatarImageView.defaultColors[5]);
-        ImageManager.displayImage(activity, groups.get(holder.getAdapterPosition()).getGroupHeadUrl(), holder.avatar, R.drawable.contact_group_default, R.drawable.contact_group_default);
-        // The label starts visible and the switch hides it for every type except 0. Types 1 to 4
-        // still get their text, because the posted step copies labelText's text into
-        // labelReplaceText.
-        holder.labelText.setVisibility(View.VISIBLE);
+        ImageManager.displayImage(activity, group.getGroupHeadUrl(), holder.avatar, R.drawable.contact_group_default, R.drawable.contact_group_default);
+        // Types 1 to 4 get their text even though it stays hidden, because an INVISIBLE label keeps
+        // its space and the posted step copies the text into labelReplaceText. Any other type
+        // leaves the text of the row as it is.
+        int groupType = group.getGroupType();
+        holder.labelText.setVisibility(hasVisibleLabel(groupType) ? View.VISIBLE : View.INVISIBLE);
 
-        switch (groups.get(holder.getAdapterPosition()).getGroupType()){
+        switch (groupType){
             case 0:
                 holder.labelText.setText("全员群");
                 break;
             case 1:
                 holder.labelText.setText("兴趣群");
-                holder.labelText.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 holder.labelText.setText("社区群");
-                holder.labelText.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 holder.labelText.setText("内部群");
-                holder.labelText.setVisibility(View.INVISIBLE);
                 break;
             case 4:
                 holder.labelText.setText("报名讨论组");
-                holder.labelText.setVisibility(View.INVISIBLE);
                 break;
-            default:
-                holder.labelText.setVisibility(View.INVISIBLE);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -127,31 +123,25 @@
                     // count at 0, which is treated as "not truncated".
                     ellipsisCount = layout.getEllipsisCount(holder.nameText.getLineCount() - 1);
                 }
+                boolean nameFits = ellipsisCount == 0;
+                // Read again here, since the row may have moved since it was bound.
+                boolean labelVisible = hasVisibleLabel(groups.get(adapterPosition).getGroupType());
                 //没有......显示全员群，类型标记显示替身
-                if (ellipsisCount == 0) {
-                    // The name fits, so the replacement label carries the text and is shown only
-                    // for type 0. labelText becomes INVISIBLE, which keeps its space, while GONE
-                    // on the replacement removes it from layout.
+                if (nameFits) {
                     holder.labelReplaceText.setText(holder.labelText.getText());
-                    if(groups.get(adapterPosition).getGroupType() == 0){
-                        holder.labelReplaceText.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.labelReplaceText.setVisibility(View.GONE);
-                    }
-                    holder.labelText.setVisibility(View.INVISIBLE);
-                } else {
-                    // The name is truncated, so the replacement is removed and the original label
-                    // is shown only for type 0. For example, a type 0 group with a long name shows
-                    // labelText, while a type 2 group shows neither label.
-                    holder.labelReplaceText.setVisibility(View.GONE);
-                    if (groups.get(adapterPosition).getGroupType() == 0) {
-                        holder.labelText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.labelText.setVisibility(View.INVISIBLE);
-                    }
                 }
+                // A labelled group shows exactly one of the two views: the replacement when the
+                // name fits, labelText when it is truncated. A hidden labelText is INVISIBLE and
+                // keeps its space, while a hidden replacement is GONE and leaves the layout.
+                holder.labelReplaceText.setVisibility(labelVisible && nameFits ? View.VISIBLE : View.GONE);
+                holder.labelText.setVisibility(labelVisible && !nameFits ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    //只有全员群显示类型标记
+    private static boolean hasVisibleLabel(int groupType) {
+        return groupType == 0;
     }
 
     //创建群组的ViewHolder
